The cache service tests cover one download per track and then stop. Nothing checks what happens to a track after its first attempt goes wrong: whether a failed download is fetched again when it is asked for a second time, or answered from the cache. Nothing checks that deleting one track leaves the other cached tracks alone, or that a deleted track is downloaded fresh next time. A server that answers "not found" is also never tried. These are everyday paths for the audio screens. Please cover them, with the same local server and the same level of detail as the existing cases.

The suite runs a local HttpServer on 127.0.0.1 with four contexts: a whole track, an HTML page, a connection that breaks after 100 of 1000 bytes, and a slow track held back by a latch. Most tests start AudioCacheService with a DOWNLOAD or DELETE intent. runServices then drives whatever IntentServices were started, and last() reads the newest broadcast of an action. Every case fetches a given URL once, or fetches it twice but the second time it is already cached. No case follows a track into a second life.

That leaves three gaps in the service's own job. First, when a download ends in ERROR, the next DOWNLOAD of the same URL must reach the server again. It must not be treated as a cache hit. aSecondDownloadOfTheSameTrackIsAnsweredFromTheCache pins the cache-hit path for a finished track, but nothing stops the service from treating any indexed entry, errored ones included, as present. Second, deleteRemovesTheDownloadedFile runs with a single track in the cache. It cannot tell "deleted the one track" from "cleared everything", and it never checks that a deleted entry stops counting as cached for the next download. Third, every server answer today is a 200. A plain 404 is the most common way a track URL goes bad, and it is never sent.

For the retry I need a URL that fails the first time and works afterwards. /broken.mp3 always breaks, and I don't want to change it because aResponseOfTheWrongTypeOrABrokenConnectionIsAnErrorWithItsReason depends on that. So I add a /flaky.mp3 context with an AtomicInteger counting its requests. On the first request it calls serve(exchange, "audio/mpeg", 1000, 100), which is the broken behaviour. On every later request it serves TRACK whole. This reuses serve unchanged. serve already flushes and throws after a short body, so the first attempt fails in exactly the way the existing test describes.

With the counter the retry test can prove the server was really asked again: after two DOWNLOAD intents, flakyRequests must read 2. Without that check, a service that answered the second request from a stale entry could still pass, as long as some file happened to exist. The first attempt's message is already known from the broken case: "The connection closed after 100 of 1000 bytes of " followed by the URL, carried under FILE. So I assert it exactly for http://127.0.0.1:port/flaky.mp3, together with the ERROR state from getCacheItem. After received.clear(), the second run must produce a DOWNLOADED broadcast whose TO_PATH equals getCachedPath. The file at that path must hold the 3000 zero bytes. isCached must be true, and no new AudioCache ERROR broadcast may appear.

To walk the values through: the first DOWNLOAD of /flaky.mp3 makes flakyRequests go from 0 to 1. The server announces 1000 bytes, sends 100 and drops the connection. The client reports "The connection closed after 100 of 1000 bytes of …/flaky.mp3" and the item is ERROR. The second DOWNLOAD moves the counter from 1 to 2 and gets a 3000-byte audio/mpeg answer, so the cached file equals TRACK. If the service wrongly answered it from the index, the counter would stay at 1 and the test would fail at that assertion rather than somewhere vaguer.

For the delete case I need two cached files that can be told apart. Both handlers write new byte[sent], so the contents are always zeros and only the length can distinguish them. I add a SHORT_TRACK constant of 1500 bytes next to TRACK, and a /short.mp3 context that serves it whole. The test downloads /track.mp3 and /short.mp3 through one controller, with start ids 1 and 2. It then sends DELETE for /track.mp3 with id 3 and idles the main looper. The existing delete test says the delete completes there, because setUp makes the AsyncTask executor run inline.

After that, the track's file must be gone. /short.mp3 must still be cached, and its file must read back as exactly SHORT_TRACK: 1500 bytes, not 3000, so a mix-up between the two entries would show. The audio folder must list one file. Then, after clearing received, a new DOWNLOAD of /track.mp3 must not produce ALREADY_IN_CACHE. It must produce DOWNLOADED with a path that holds TRACK again, and the folder must then list two files. The old test checks that the entry is gone from isCached. This checks that the service acts on that and fetches the track again.

For the missing track the handler calls exchange.sendResponseHeaders(404, -1) and closes the exchange. I don't route this through serve, because serve always sends 200. Changing its signature would touch every existing context for the sake of one. I can't pin the exact error text. It depends on how FileDownloader reports a non-success code, which probably ends up in the same FILE extra the wrong-type case uses, but I don't want to rely on the wording. So the test asserts that the last AudioCache ERROR broadcast carries FILE, that getCacheItem reports ERROR, and that isCached is false.

One edge case is the audio folder. In the broken case a partial file is written and then removed, so the folder exists and list() returns an empty array. With a 404 nothing may ever be written, and the folder may never be created. File.list() then returns null, and calling .length on it would throw a NullPointerException instead of a clear failure. The missing-track assertion therefore accepts either null or an empty array. It still fails if any file, including an empty one, is left behind.

State between tests stays clean without extra work. tearDown already calls registerCacheMap(file, null) for the three index names and stops the server. The new contexts live on the per-test server, and flakyRequests is an instance field, so every test starts from zero. The flaky handler never waits on a latch, so the stop in tearDown is not held up.

I considered a case for downloading a cancelled track again. It would need the manual FileDownloader driving and polling from aRunningDownloadCanBeCancelled a second time, and it would exercise the same "an entry that is not finished does not count as cached" rule that the flaky case already pins down more cheaply. I also keep all new cases on the public surface the suite already uses: buildService with DOWNLOAD and DELETE intents, runServices, getCachedPath, isCached, getCacheItem and last(). That way they test what the screens actually send, not internals.

The only new import is java.util.concurrent.atomic.AtomicInteger, for the request counter. No existing assertion is loosened, and the broken, slow, page and track contexts behave exactly as before.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The cache services' jobs, started by the intents the audio screens send, with tracks served from 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,10 @@
 	 * The 3000 zero bytes are served as the track and compared byte for byte with the cached file.
 	 */
 	private static final byte[] TRACK = new byte[3000];
+	/**
+	 * A second, shorter track, so two cached files can be told apart by their length.
+	 */
+	private static final byte[] SHORT_TRACK = new byte[1500];
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
@@ -64,6 +69,10 @@
 	 */
 	private final CountDownLatch slowRequested = new CountDownLatch(1);
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	/**
+	 * Requests the flaky handler has answered: the first breaks like broken.mp3, the rest are whole.
+	 */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
 	private HttpServer server;
 
 	@Before
@@ -73,6 +82,20 @@
 		server.createContext("/page.mp3", exchange -> serve(exchange, "text/html; charset=utf-8", 100, 100));
 		// Announces 1000 bytes but sends 100, then breaks the connection.
 		server.createContext("/broken.mp3", exchange -> serve(exchange, "audio/mpeg", 1000, 100));
+		server.createContext("/short.mp3", exchange -> serve(exchange, "audio/mpeg", SHORT_TRACK.length, SHORT_TRACK.length));
+		// Breaks the first time, like broken.mp3, and sends the whole track on every later request.
+		server.createContext("/flaky.mp3", exchange -> {
+			if (flakyRequests.getAndIncrement() == 0) {
+				serve(exchange, "audio/mpeg", 1000, 100);
+			} else {
+				serve(exchange, "audio/mpeg", TRACK.length, TRACK.length);
+			}
+		});
+		// There is no such track: a 404 with no body.
+		server.createContext("/missing.mp3", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/slow.mp3", exchange -> {
 			slowRequested.countDown();
 			await(slowRelease);
@@ -161,6 +184,39 @@
 	}
 
 	@Test
+	public void aMissingTrackIsAnErrorAndLeavesNothingCached() {
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, download("/missing.mp3")).create().startCommand(0, 1);
+		runServices();
+		// The error still names a reason under FILE, whatever its wording.
+		assertTrue(last(BROADCAST + "ERROR").hasExtra(EXTRA + "FILE"));
+		assertEquals(CacheItem.CacheState.ERROR, controller.get().getCacheItem(url("/missing.mp3")).state);
+		assertFalse(controller.get().isCached(url("/missing.mp3")));
+		// Nothing was written, not even an empty file; the folder may not have been created at all.
+		String[] files = new File(app.getFilesDir(), "audio").list();
+		assertTrue(files == null || files.length == 0);
+	}
+
+	@Test
+	public void aTrackWhoseDownloadFailedIsFetchedAgainOnTheNextRequest() throws IOException {
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, download("/flaky.mp3")).create().startCommand(0, 1);
+		runServices();
+		assertEquals("The connection closed after 100 of 1000 bytes of " + url("/flaky.mp3"), last(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE"));
+		assertEquals(CacheItem.CacheState.ERROR, controller.get().getCacheItem(url("/flaky.mp3")).state);
+		received.clear();
+
+		controller.withIntent(download("/flaky.mp3")).startCommand(0, 2);
+		runServices();
+		// An errored track is not answered from the cache: the server is asked a second time.
+		assertEquals(2, flakyRequests.get());
+		String path = controller.get().getCachedPath(url("/flaky.mp3"));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(controller.get().isCached(url("/flaky.mp3")));
+		assertEquals(path, last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		// The retry succeeds, so no error is reported this time.
+		assertTrue(received.stream().noneMatch(i -> i.getAction().equals(BROADCAST + "ERROR")));
+	}
+
+	@Test
 	public void deleteRemovesTheDownloadedFile() {
 		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, download("/track.mp3")).create().startCommand(0, 1);
 		runServices();
@@ -171,6 +227,34 @@
 		assertFalse(new File(path).exists());
 		assertFalse(controller.get().isCached(url("/track.mp3")));
 		assertEquals(path, last(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+	}
+
+	@Test
+	public void deleteLeavesOtherTracksCachedAndADeletedTrackIsFetchedAgain() throws IOException {
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, download("/track.mp3")).create().startCommand(0, 1);
+		runServices();
+		controller.withIntent(download("/short.mp3")).startCommand(0, 2);
+		runServices();
+		String trackPath = controller.get().getCachedPath(url("/track.mp3"));
+		String shortPath = controller.get().getCachedPath(url("/short.mp3"));
+		controller.withIntent(new Intent(ACTION + "DELETE", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url("/track.mp3"))).startCommand(0, 3);
+		// The delete completes through the main looper.
+		idle();
+		assertFalse(new File(trackPath).exists());
+		// The other track keeps both its index entry and its file, told apart by its length.
+		assertTrue(controller.get().isCached(url("/short.mp3")));
+		assertArrayEquals(SHORT_TRACK, Files.readAllBytes(new File(shortPath).toPath()));
+		assertEquals(1, new File(app.getFilesDir(), "audio").list().length);
+		received.clear();
+
+		controller.withIntent(download("/track.mp3")).startCommand(0, 4);
+		runServices();
+		// A deleted track is downloaded anew rather than reported as already in the cache.
+		assertTrue(received.stream().noneMatch(i -> i.getAction().equals(BROADCAST + "ALREADY_IN_CACHE")));
+		String again = controller.get().getCachedPath(url("/track.mp3"));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(again).toPath()));
+		assertEquals(again, last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(2, new File(app.getFilesDir(), "audio").list().length);
 	}
 
 	@Test
